Pass-through messages and notification clicks each carry their own copy of the same null check, log call and hand-over to the proxy. A fix to one can easily miss the other. Keep that handling in one place, with log texts and forwarded values unchanged.

Both onReceivePassThroughMessage and onNotificationMessageClicked do the same job today. Each checks that context and message are non-null, logs under TNC_Assist_XM, and calls startGetuiService with "XM_" and message.getContent(). Only the leading log text differs. The comment in the first method already has to explain that the second sends identical arguments, which shows that this is one rule written twice. If the prefix or the guard changes in one copy only, the two paths drift apart without any compile error.

I move the guard, the log call and the hand-over into one private method, handOverContent, which takes the leading log text as a parameter. Having the click callback call the pass-through callback would be shorter, but a click would then be logged as a pass-through message, and a subclass overriding one callback would affect the other. Leaving the log calls in the callbacks would not work well either: they sit inside the null check, so each callback would need to keep its own guard or start logging null messages.

For a non-null context and a message whose content is "abc", either callback passes that context, "XM_" and "abc" to the proxy, and does the same through the shared method. The pass-through log line still begins with "onReceivePassThroughMessage receive meaasge:", odd spelling included, because someone may filter logs on it and this work is not about wording. With a null message, both callbacks neither log nor forward, before and after.

The callback signatures stay as they are, so the existing tests that call onReceivePassThroughMessage with an application context and a built MiPushMessage compile and behave as they do now. The comment about the indistinguishable arguments belongs with the shared method, so it goes there. A test should pin down that both callbacks hand over the same prefix and content, and that a null context or a null message reaches the proxy from neither.

@@ -24,19 +24,20 @@
 public class XmPushReceiver extends MiPushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A null context or message is ignored. Otherwise the same prefix and content go to the
-        // proxy as for a clicked notification, so these arguments alone do not tell the two paths
-        // apart.
-        if (context != null && message != null) {
-            Log.e("TNC_Assist_XM", "onReceivePassThroughMessage receive meaasge:" + message);
-            GTPushManagerProxy.getInstance().startGetuiService(context, "XM_", message.getContent());
-        }
+        handOverContent(context, message, "onReceivePassThroughMessage receive meaasge:");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        handOverContent(context, message, "onNotificationMessageClicked receive message:");
+    }
+
+    // Shared by pass-through messages and notification clicks. A null context or message is
+    // ignored. Otherwise both paths send the same prefix and content to the proxy, so these
+    // arguments alone do not tell them apart; only the log text differs.
+    private void handOverContent(Context context, MiPushMessage message, String logText) {
         if (context != null && message != null) {
-            Log.e("TNC_Assist_XM", "onNotificationMessageClicked receive message:" + message);
+            Log.e("TNC_Assist_XM", logText + message);
             GTPushManagerProxy.getInstance().startGetuiService(context, "XM_", message.getContent());
         }
     }
